Commands sent to the voice-command service while the client is not registered are thrown away. This happens before the first bind completes, after the service dies, or after a failed registration. Callers such as the hotword trainer and the sound-trigger service fire commands and never learn they were lost; only a wakeup-service restart happens a second later.

Commands sent in that window should be held and delivered in their original order once registration succeeds. Commands that have waited too long should be discarded rather than replayed. Callers should be able to see how many commands are waiting and throw them away.

Today `sendVoiceCommand` has two paths. While `registered` is true it calls `voiceService.sendCommand` directly and, on any exception, clears `registered` and `voiceService`. Otherwise it calls `connect()`, replaces any pending `WHAT_RETRY` message with one due in 1000 ms, and returns. The command itself is not kept anywhere; the existing comment says so plainly ("the command is dropped, not queued"). The retry handler then only restarts the wakeup service if `isTormeVanOn` is true, and its comment also says it does not resend anything.

That is a real gap, because the unregistered window is common. The first `getInstance()` call constructs the singleton, and the constructor only starts the retry thread and an asynchronous bind, so `registered` is still false when the constructor returns. The trainer and the sound-trigger service both call `getInstance().sendVoiceCommand(...)` in one expression. On a cold start, the very first command (a (3,7) or (6,2), say) is therefore discarded while the bind is still in flight. The same happens in the 200 ms between `onServiceDisconnected` and the rebind, and after a non-zero `errorid` from `register`.

The fix I want is a small ordered hold queue owned by the manager. In the unregistered branch, the command is appended to the queue before `connect()` runs. Whenever `registerVoiceCommand` sees `errorid == 0`, it sends its usual (6,1) and then drains the queue in order. Ordering matters here: training flows send sequences like (3,6), (3,1), (3,2), and sound trigger sends (6,2) then (6,3). Replaying them out of order would be worse than dropping them. A FIFO `ArrayDeque` drained front to back keeps the caller's order.

I also considered teaching the retry handler to resend the dropped command. The code itself suggests that shape, since the retry already fires after a reconnect attempt. But the retry runs on its own `retryMtkCommand` thread 1000 ms after the last unregistered send, whether or not registration has happened by then. It also only ever knows one pending message because of `removeMessages`. Flushing from the point where registration actually succeeds is the only moment the binder is known to accept commands, so that is where delivery belongs. The retry keeps its current job unchanged, and I will correct its comment so it no longer talks about a dropped command.

Putting the enqueue before `connect()` has a useful side effect. When a binder already exists but registration had failed, `connect()` goes straight into `registerVoiceCommand`. If that succeeds, the flush delivers the command that was just held, synchronously, in the same call. A caller who hits that case gets the command delivered instead of lost. When there is no binder, `connect()` only binds, and the command waits for `onServiceConnected`.

Staleness is the main risk of replaying. A command held across a long outage may no longer make sense, for example a training step whose UI is long gone. Each held entry therefore records `SystemClock.elapsedRealtime()` when it is queued. The flush skips, and logs, anything older than `PENDING_COMMAND_TTL_MS` (10000). I use elapsed realtime rather than wall time so clock changes cannot keep a command alive or kill it early. The queue is also capped at `MAX_PENDING_COMMANDS` (16). When full, the oldest entry is discarded, on the reasoning that the newest intent of the caller is the one most worth keeping.

The bundle needs care. Callers build a `Bundle` and hand it over, and nothing stops them reusing or mutating it after the call returns. A held command that shares that object could be replayed with different extras than were sent. The queue therefore stores `new Bundle(b)` when `b` is non-null and null otherwise, so `(6, 2, null)` is replayed with null exactly as today's direct path would send it.

Threading also needs thought. `sendVoiceCommand` is reached from caller threads, from `onServiceConnected` on the main thread, and from `registerVoiceCommand`. The fields `registered` and `voiceService` are already shared without locking, and I am not changing that. The queue, however, is a collection that would corrupt under concurrent use, so every access is guarded by `synchronized (pendingCommands)`. The flush copies the queue into a local list under the lock and clears it, then makes the binder calls outside the lock. That way a slow remote call does not block callers that are only enqueueing.

Delivery moves into a private helper that performs exactly today's registered-branch work: the same `sendCommand` call, the same log lines, and the same clearing of `registered` and `voiceService` on an exception. It also reports whether the call went through. The registered branch of `sendVoiceCommand` calls it, so the direct path's behaviour is unchanged. The flush calls it too. If it reports failure, or if `registered` has been cleared mid-flush, the flush stops and puts the failed command and everything after it back at the front of the queue, in reverse order so the original order survives. Anything enqueued meanwhile stays behind those entries. The cap is re-applied afterwards by discarding from the front. The next successful registration resumes from where the flush stopped.

Reentrancy is contained. `registerVoiceCommand` still calls `sendVoiceCommand(6, 1, null)` while `registered` is already true, so that goes down the direct path. The flush then calls the helper, not `sendVoiceCommand`, so it can never re-enter `connect()` or start another flush. `onServiceConnected` calls `registerVoiceCommand` before sending its initial commands. Held caller commands therefore reach the service after (6,1) but before the voiceprint-dependent (3,6) pair and (6,2), which matches the order in which they were originally requested relative to the reconnect. If registration fails there, those initial commands are now held as well. That means a later successful registration may deliver them, and a subsequent rebind may send them again. Given the TTL and that these commands are setup commands the service already receives on every connect, I accept that; I will reword the comment in `onServiceConnected` to say the sends are held rather than only triggering a reconnect.

For callers I expose two small public methods: one returning the number of held commands, and one discarding them. A flow that is abandoned, such as a cancelled training session, can then make sure its half-finished sequence is not replayed later. Tests can also assert on the queue without reflection. Existing callers change nothing; every call shown still compiles, and the tests that reset `instance` by reflection get a fresh, empty queue with each new manager.

A worked example: with no binder, the trainer sends (3,7) with a bundle at elapsed time 0. Today that command is lost. `bindVoiceService` runs, a retry is due at 1000, and the service never sees (3,7). With the change, (3,7) is held with a copied bundle and the same bind and retry happen. When `onServiceConnected` registers with `errorid` 0 at, say, 300 ms, the service receives (6,1) and then (3,7), followed by the connection's own initial commands. If the bind instead completes at 12000 ms, the flush finds (3,7) older than 10000 ms and discards it with a log line, so nothing stale reaches the service.

A second example concerns the cap. Twenty sends while disconnected leave the last sixteen held, the first four discarded with a log entry each, and exactly one retry message due 1000 ms after the twentieth send, as today.

A test should pin down the following. Commands sent before registration arrive, in order, after (6,1). Bundles are copied at send time. Entries past the TTL are skipped. The seventeenth held command evicts the oldest. A `sendCommand` exception mid-flush leaves the failed command and its successors queued at the front. Clearing empties the count. The header comment, the `registered` field comment and the comment in `sendVoiceCommand` all describe the old drop-on-the-floor behaviour and need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * A singleton client for a bound voice-command service. Construction starts a retry HandlerThread
  * and binds; once connected, it registers voiceCallback and sends initial commands that depend on
- * the voiceprint and wakeup flags. sendVoiceCommand forwards commands only while registered;
- * otherwise it reconnects and schedules a retry that restarts the wakeup service. Callbacks from
+ * the voiceprint and wakeup flags. sendVoiceCommand forwards commands while registered;
+ * otherwise it holds the command, reconnects and schedules a retry that restarts the wakeup
+ * service. Held commands are delivered in order after the next successful registration unless
+ * they have grown stale. Callbacks from
  * the service are routed by mainAction: 6 goes to the PCM ByteCallback and 3 to the
  * ResultCallback2 listener. The registered and voiceService fields are shared by the binder
  * callbacks, the delayed rebind and callers.
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.listener.ByteCallback;
@@ -30,10 +33,22 @@
 
 import com.vivo.tormevan.app.TormeVanApp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceCommandManager {
     private static final String TAG = "MtkVoiceCommand";
     private static final int WHAT_RETRY = 1;
     /**
+     * Most commands held while unregistered; when full, the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Held commands older than this are discarded instead of delivered after registration.
+     */
+    private static final long PENDING_COMMAND_TTL_MS = 10000;
+    /**
      * Created lazily by getInstance; nothing resets it.
      */
     private static VoiceCommandManager instance = null;
@@ -45,7 +60,8 @@
     private RetryHandler retryHandler;
     /**
      * Becomes true only after register returns 0. It is cleared on disconnect or any remote
-     * exception, and it decides whether sendVoiceCommand delivers or reconnects.
+     * exception, and it decides whether sendVoiceCommand delivers or holds the command and
+     * reconnects.
      */
     private boolean registered = false;
     private VoiceCommandInterface voiceService;
@@ -54,6 +70,11 @@
      */
     private ByteCallback pcmCallback;
     private ResultCallback2 listener;
+    /**
+     * Commands sent while unregistered, oldest first. Guarded by its own monitor because callers,
+     * the binder thread and the main thread all reach it.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -65,8 +86,8 @@
             voiceService = VoiceCommandInterface.Stub.asInterface(service);
             registerVoiceCommand();
             // Without a voiceprint, command (3,6) is sent twice, once each for model types 0 and 1
-            // with Send_Info1 set to 1. If registration just failed, each send instead triggers a
-            // reconnect and retry.
+            // with Send_Info1 set to 1. If registration just failed, each send is instead held
+            // and triggers a reconnect and retry.
             if (!WakeupConfigManager.hasVoiceprint()) {
                 Bundle inputExtras = null;
                 for (int model_type = 0; model_type < 2; model_type++) {
@@ -230,6 +251,7 @@
                 if (errorid == 0) {
                     registered = true;
                     sendVoiceCommand(6, 1, null);
+                    flushPendingCommands();
                 }
 
 
@@ -256,24 +278,94 @@
     public void sendVoiceCommand(int mainAction, int subAction, Bundle b) {
         TormeVanLog.logDebug(TAG, "sendVoiceCommand isRegistered : " + registered + ", mainAction = " + mainAction + ", subAction = " + subAction);
 
-        // When unregistered, the command is dropped, not queued. connect is tried, and the pending
-        // retry is replaced. For example, three calls within one second leave one retry, firing
-        // 1000 ms after the last call.
+        // When unregistered, the command is held for delivery after the next successful
+        // registration. connect is tried, and the pending retry is replaced. For example, three
+        // calls within one second leave three held commands and one retry, firing 1000 ms after
+        // the last call.
         if (registered) {
-            try {
-                int errorid = voiceService.sendCommand(packageName, mainAction, subAction, b);
-                TormeVanLog.logDebug(TAG, "sendVoiceCommand errorid : " + errorid);
-
-            } catch (Exception e) {
-                // Clearing state here sends the next call down the reconnect path.
-                TormeVanLog.logError(TAG, "sendVoiceCommand Exception e: " + e);
-                registered = false;
-                voiceService = null;
-            }
+            deliverCommand(mainAction, subAction, b);
         } else {
+            enqueuePendingCommand(mainAction, subAction, b);
             connect();
             retryHandler.removeMessages(WHAT_RETRY);
             retryHandler.sendEmptyMessageDelayed(WHAT_RETRY, 1000);
+        }
+    }
+
+    /**
+     * Returns how many commands are waiting for registration.
+     */
+    public int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    /**
+     * Discards every command still waiting for registration.
+     */
+    public void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    private boolean deliverCommand(int mainAction, int subAction, Bundle b) {
+        try {
+            int errorid = voiceService.sendCommand(packageName, mainAction, subAction, b);
+            TormeVanLog.logDebug(TAG, "sendVoiceCommand errorid : " + errorid);
+            return true;
+        } catch (Exception e) {
+            // Clearing state here sends the next call down the reconnect path.
+            TormeVanLog.logError(TAG, "sendVoiceCommand Exception e: " + e);
+            registered = false;
+            voiceService = null;
+            return false;
+        }
+    }
+
+    private void enqueuePendingCommand(int mainAction, int subAction, Bundle b) {
+        // The bundle is copied so that later changes by the caller do not alter the held command.
+        PendingCommand command = new PendingCommand(mainAction, subAction,
+                b == null ? null : new Bundle(b), SystemClock.elapsedRealtime());
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.pollFirst();
+                TormeVanLog.logInfo(TAG, "pending command dropped, mainAction = " + dropped.mainAction + ", subAction = " + dropped.subAction);
+            }
+            pendingCommands.addLast(command);
+        }
+    }
+
+    private void flushPendingCommands() {
+        List<PendingCommand> batch;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < batch.size(); i++) {
+            PendingCommand command = batch.get(i);
+            if (now - command.queuedAt > PENDING_COMMAND_TTL_MS) {
+                TormeVanLog.logInfo(TAG, "pending command expired, mainAction = " + command.mainAction + ", subAction = " + command.subAction);
+                continue;
+            }
+            if (!registered || !deliverCommand(command.mainAction, command.subAction, command.extras)) {
+                // The binder broke mid-flush; the undelivered commands go back to the front in
+                // their original order, ahead of any held since.
+                synchronized (pendingCommands) {
+                    for (int j = batch.size() - 1; j >= i; j--) {
+                        pendingCommands.addFirst(batch.get(j));
+                    }
+                    while (pendingCommands.size() > MAX_PENDING_COMMANDS) {
+                        pendingCommands.pollFirst();
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -325,8 +417,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_RETRY:
-                    // The retry does not resend the dropped command; it restarts the wakeup
-                    // service, and only while isTormeVanOn is true.
+                    // The retry does not resend held commands itself; they go out when
+                    // registration succeeds. It restarts the wakeup service, and only while
+                    // isTormeVanOn is true.
                     if (WakeupConfigManager.isTormeVanOn()) {
                         WakeupConfigManager.startWakeupService();
                     }
@@ -334,4 +427,21 @@
             }
         }
     }
+
+    /**
+     * A command sent while unregistered, with the elapsed realtime at which it was held.
+     */
+    private static class PendingCommand {
+        final int mainAction;
+        final int subAction;
+        final Bundle extras;
+        final long queuedAt;
+
+        PendingCommand(int mainAction, int subAction, Bundle extras, long queuedAt) {
+            this.mainAction = mainAction;
+            this.subAction = subAction;
+            this.extras = extras;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
